The coupon detail popup shows the coupon's card number, but users cannot copy it. Anyone who needs to redeem the coupon on another screen or channel has to retype a long number by hand, and typos are likely. Tapping or long-pressing the card number should copy it to the clipboard and show a short confirmation. If the coupon has no usable number, the user should get a clear message instead of a silent no-op. Nothing else about the popup should change: its sizing, dimming, dismissal and buy-ticket button stay as they are.

Today `show` inflates the popup layout and writes `couponDetailDataEntity.getCardno()` straight into `textViewCouponCardno`. No listener is attached to that view. The card number is the one piece of data a user most likely needs to carry elsewhere, yet the popup treats it as static text. The end date and instructions are read-only information. The card number is a code meant to be entered somewhere, so the lack of any copy path is a real gap in what this popup is for.

One option is making the TextView selectable so the system selection handles appear. I prefer an explicit copy action. Text selection inside a focusable `PopupWindow` with a custom touch interceptor is fiddly. The interceptor set here dismisses on `ACTION_OUTSIDE`, and selection handles and the floating toolbar live in their own windows. They could plausibly count as outside touches and close the popup mid-selection. A tap or long press that copies the whole number avoids that interaction completely. It also lets me trim stray whitespace before the number reaches the clipboard.

I read the card number once into a local `cardno` and use it for both `setText` and the listeners, so the displayed and copied values cannot drift apart. The copying goes into a private static helper, `copyCardno(Activity, String)`, placed next to `backgroundAlpha`. The helper is private because nothing outside this class needs it, and keeping it out of the public surface avoids inviting other callers. It takes the same `Activity` that `show` already has in scope, so the lambdas capture only `context` and `cardno`, both effectively final.

The helper gets the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds `ClipData.newPlainText("coupon_cardno", cardno.trim())` and confirms with a short `Toast`. There are two failure paths. If `cardno` is null or blank after trimming, it shows a message saying there is no number to copy and returns false. The clipboard service should always exist on a phone, but the cast result is still checked. If it is null, the user is told to note the number manually instead of the call crashing. The toast texts are Chinese to match the rest of the app's user-facing language, as the Chinese comments in this class suggest.

Listener wiring needs care with the return value of the long-click callback. If `OnLongClickListener` returns false, Android does not treat the long press as consumed, and the following `ACTION_UP` can fire the click listener as well. For an empty card number that would show the "nothing to copy" toast twice. So the long-click lambda calls the helper and always returns true, whatever the helper's result. The click lambda can call the helper directly as an expression, because a method-invocation lambda body is compatible with the void `onClick`.

For example, take a coupon whose `getCardno()` returns " 8801 2345 ". Under the present lines, the popup shows that text and tapping it does nothing. With the new lines, the same text is displayed, a tap puts "8801 2345" on the clipboard, and "券号已复制" appears. Inner spaces are kept because I don't know the card format and don't want to alter a code the redemption side may expect as printed. Now take a coupon whose number is "" or null. Today `setText(null)` leaves the view empty and nothing else happens. After the change the view is still empty, and a tap or long press shows "暂无可复制的券号" once and leaves the clipboard untouched.

The rest of the popup is deliberately left alone. The width stays `0.8 * ScreenUtils.getScreenWidth()`. Outside touches still dismiss through the interceptor, and the dismiss listener still restores alpha to 1. The buy-ticket button still launches the movie activity with the user-built URL. A toast shown from the activity context draws above the dimmed window and the popup, so the confirmation is visible without dismissing anything. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The class header comment describes what `show` does, so it gets one more sentence about the copy behaviour to stay accurate.

To verify this, an instrumented or Robolectric test should show the popup for an entity with a padded card number. It should perform a click on `R.id.textView_coupon_cardno` and assert that the primary clip's text equals the trimmed value and that the latest toast reads "券号已复制". It should also perform a long click and assert the same clipboard content, checking that exactly one toast was shown rather than two. A third case should cover a null or blank card number: the clipboard keeps whatever it held before, and the empty-number toast is shown exactly once for a long press.

One thing still to check is whether the layout gives the card number view enough padding to be a reasonable touch target. If it is a thin single line, taps may be easy to miss. That is a layout concern, and the copy behaviour does not depend on it. I leave the XML untouched here.

@@ -4,11 +4,15 @@
  * of the screen width and closes it on an outside touch or the cancel button. It then shows the
  * popup and dims the activity window to half opacity. The dismiss listener restores full opacity
  * through backgroundAlpha. A buy-ticket button opens the movie activity with a URL built from the
- * current user.
+ * current user. Tapping or long-pressing the card number copies it, trimmed, to the clipboard and
+ * confirms with a toast; a missing or blank number only shows a hint.
  */
 package com.ixronex.app.view.accountmodule.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.app.R;
 import com.ixronex.app.dao.impl.UserDaoImpl;
@@ -56,7 +61,15 @@
             return false;
         });
         TextView textViewCouponCardno = (TextView) view.findViewById(R.id.textView_coupon_cardno);
-        textViewCouponCardno.setText(couponDetailDataEntity.getCardno());
+        String cardno = couponDetailDataEntity.getCardno();
+        textViewCouponCardno.setText(cardno);
+        // 点击或长按券号复制到剪贴板，方便在其他渠道兑换
+        textViewCouponCardno.setOnClickListener(v -> copyCardno(context, cardno));
+        // Always consume the long press so the click listener does not fire a second toast.
+        textViewCouponCardno.setOnLongClickListener(v -> {
+            copyCardno(context, cardno);
+            return true;
+        });
 
         TextView textViewCouponEnddate = (TextView) view.findViewById(R.id.textView_coupon_enddate);
         textViewCouponEnddate.setText(couponDetailDataEntity.getEnddate());
@@ -84,4 +97,24 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 复制券号到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private static boolean copyCardno(Activity context, String cardno) {
+        if (cardno == null || cardno.trim().length() == 0) {
+            Toast.makeText(context, "暂无可复制的券号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败，请手动记录券号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon_cardno", cardno.trim()));
+        Toast.makeText(context, "券号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
